The delete confirmation always asks the same generic question ("确定删除此条回访记录?"), so the user is never told which record they are about to delete. Once the detail has loaded, the confirmation should name the record by its title. If the detail has not loaded, failed to load, or has no title, it should keep the current generic question. Deletion cannot be undone, so the user should see what they are confirming.

Right now the confirm popup sets `popWindowContent` to a fixed string on every tap. That covers the first tap and every reuse of the popup. The detail request gives us a `ReturnVisitEntity` whose title goes straight into `retrunVisitDetailsZhutiTv`, and then the entity is dropped. So by the time the user taps delete, nothing in the activity still holds the record's identity in a form the popup can use. The user confirms an irreversible server-side delete of `huifangId` without seeing which record that id refers to.

I will keep the loaded title in a new private field, `loadedTitle`. It is set in the success branch of the detail callback, right after the entity is parsed, and it stays null until then. The popup then builds its message from that field. I considered reading the title back out of `retrunVisitDetailsZhutiTv.getText()` instead. That would blur two cases: a view that is empty because the detail never arrived, and a view that shows an empty title. Keeping the value where it is parsed also avoids treating the UI as the data source. I don't keep the whole entity, because only the title is needed.

The popup already sets its text on every call to the show method, not only when the window is first built. So a user who opens the popup before the detail arrives sees the generic text, and on a later tap sees the titled one. No extra refresh logic is needed.

Edge cases:
- If the server answers with a status other than "1", the else branch only toasts and possibly redirects to login. `loadedTitle` stays null and the generic question is shown.
- A network error goes only to `super.onError`, with the same outcome.
- `getTitle()` may return null or "", and both fall back to the generic text. I check for null first, so the `equals("")` call cannot throw.
- The other fields of the entity are not involved.
- The delete request, the id it sends, and the finish-on-status-"1" behaviour do not change. Only the message text differs.

Examples:
- Detail loaded with title "季度回访": today the popup reads "确定删除此条回访记录?". Afterwards it reads "确定删除回访记录“季度回访”?".
- Delete tapped before the response, or after a failed load: both today and afterwards it reads "确定删除此条回访记录?".

A test would start the activity with a stubbed detail response carrying a title, tap delete, and assert the popup text contains that title. A second case would use a response with status other than "1" and assert the generic text is unchanged.

@@ -62,6 +62,11 @@
      * value is sent unchanged to both the detail and the delete endpoints.
      */
     private int huifangId;
+    /**
+     * Title of the record as returned by the detail endpoint. It stays null until that request
+     * succeeds, and is used to name the record in the delete confirmation.
+     */
+    private String loadedTitle;
     /**
      * Built on the first delete tap and reused afterwards. The three TextViews below are looked up
      * inside its layout, so they stay null until that first tap.
@@ -118,6 +123,9 @@
                         // server's msg as a toast.
                         if (status.equals("1")) {
                             ReturnVisitEntity entity = FastJsonUtils.parseObject(FastJsonUtils.getStr(response.body(), "data"), ReturnVisitEntity.class);
+                            // Kept so the delete confirmation can tell the user which record
+                            // is about to be removed.
+                            loadedTitle = entity.getTitle();
                             retrunVisitDetailsZhutiTv.setText(entity.getTitle());
                             retrunVisitDetailsNameTv.setText(entity.getCustomerName());
                             // Sales stage, duration, evaluation and remarks show "--" when they
@@ -229,7 +237,13 @@
         // 根据控件中的数据来刷新数据到弹窗中
 
 
-        popWindowContent.setText("确定删除此条回访记录?");
+        // Once the detail has loaded, the record is named by its title; before that, after a
+        // failed load, or for a record without a title, the generic question is shown.
+        if (loadedTitle != null && !loadedTitle.equals("")) {
+            popWindowContent.setText("确定删除回访记录“" + loadedTitle + "”?");
+        } else {
+            popWindowContent.setText("确定删除此条回访记录?");
+        }
         // "onClick" 取消
 
         popWindowOff.setOnClickListener(new View.OnClickListener() {
